Reloading a signed-in user gives no sign of whether it worked. When the account lookup fails, the old profile stays in place and the caller gets the same user object back as after a successful reload. A screen waiting for email verification therefore cannot tell "not verified yet" from "we could not ask".

Callers should be able to find out whether a reload succeeded, what went wrong if it did not, and whether it changed the display name or turned the account verified. The latest result should also remain readable afterwards. Existing callers of reload must keep working as they do now.

Today `reload()` calls `lookupUser`, and if the result is `Outcome.Success` it copies `displayName` and `isEmailVerified` into a new `user` snapshot. For any other outcome it does nothing, and in both cases it ends with `return this`. The comment above the function admits the consequence: callers cannot tell a stale reload from a fresh one. The information exists in the local `result`, but it is dropped when the function returns.

This matters most for email verification, because the flag is confirmed outside the app and reload is how this object learns about it. A caller that sees `isEmailVerified` as false after a reload has two very different situations on its hands. Either the server said the address is still unverified, or the lookup failed and the false value is simply the old one. The first calls for patience and the second for a retry or a connection message. A user can also be restored from JSON kept in the app preferences, so the snapshot may already be old before the first reload.

The obvious alternative is to make `reload()` itself return an `Outcome` or throw on failure. I reject both. It overrides a member of `AuthUser`, so its return type has to stay compatible with the base class, and code that holds a plain `AuthUser` probably relies on getting a user back. Throwing would turn a quiet failure into an exception that existing callers are probably not prepared for. So `reload()` keeps its signature and its `return this`, and the work moves into a new suspending function, `reloadWithResult()`, to which `reload()` delegates.

Returning the raw `Outcome<FirebaseUserRest>` from the new function would be smaller, but misleading. On success its data is a separate `FirebaseUserRest` built by the lookup, not this object, and a caller could easily keep the wrong instance. It also says nothing about what changed. I therefore add a small sealed class, `ReloadResult`, with two cases. `Updated` carries `displayNameChanged` and `becameVerified`, and `Failed` carries the unsuccessful outcome exactly as `lookupUser` returned it, so the cause is not lost and I do not have to assume which failure types `Outcome` has.

Some callers only go through `reload()` and inspect the object later, so I also keep the result in `lastReload`, which is null until a reload has completed and has a private setter. It lives on `FirebaseUserRest` and not in `FirebaseUserData`, because the snapshot type is what gets read from the stored JSON, and a transient result has no place in that format.

Take a snapshot with `displayName` "Ann" and `isEmailVerified` false, and a lookup that returns "Ann" and true. Under the present lines `user` becomes a copy with the flag true and the caller gets `this`. Under the new lines the snapshot ends up the same and `reload()` still returns `this`, while `reloadWithResult()` returns `Updated(displayNameChanged = false, becameVerified = true)`. If the lookup fails instead, the present code returns `this` with the flag still false and nothing more. The new code leaves the snapshot just as untouched, but the result is `Failed` with the outcome inside, and `lastReload` holds the same value.

The comparison needs care about when the old snapshot is read. `lookupUser` suspends, and `user` is a public `var` that may be reassigned in the meantime. I read `previous` after the lookup returns, and build the copy from it, so a reassignment made during the wait is kept, as it is with the present `user.copy(...)`. The two flags then describe precisely what this reload did to the snapshot it replaced. `becameVerified` is true only for the step from false to true; an account that was already verified yields false, and callers that want the current state still read `isEmailVerified`.

Two further cases are worth settling. If `lookupUser` throws or the coroutine is cancelled, neither `user` nor `lastReload` is assigned, so `lastReload` describes the last reload that completed, and its comment says so. If two reloads overlap, the one that finishes last determines `lastReload`, which is the same rule that already applies to the copied profile fields. I see no need for a lock here. The set of fields taken over stays at the display name and the verification flag, since widening it would be a separate decision.

Tests should pin down both paths through a faked lookup response. On success, I want to check the copied fields, each flag for a changed and an unchanged value, and that a verified account which stays verified gives `becameVerified` false. On failure, `user` must be equal to what it was before, the result must be `Failed`, and `reload()` must still return the same instance without throwing. One more case should run a success followed by a failure and check that `lastReload` moves to `Failed` while the profile from the successful reload remains.

@@ -3,7 +3,8 @@
  * snapshot, while delete, lookup and verify-email requests go through the injected FirebaseRest
  * interface, each authorized with the snapshot's idToken. The snapshot is never edited in place:
  * setting provider data or a successful reload reassigns user with a copy, so the getters read the
- * newest copy from then on.
+ * newest copy from then on. Each completed reload also leaves its result in lastReload, which tells
+ * a fresh profile from one that could not be looked up.
  */
 package se.pelnoto.beer.app.login.rest
 
@@ -21,6 +22,13 @@
 class FirebaseUserRest(var user: FirebaseUserData) : AuthUser(), KoinComponent {
   private val firebaseRest: FirebaseRest by inject()
   private val crashlytics: FirebaseCrashlytics by inject()
+
+  /**
+   * Result of the last reload that completed, or null if none has. It is kept on this object only
+   * and is not part of the snapshot.
+   */
+  var lastReload: ReloadResult? = null
+    private set
 
   override val displayName: String?
     get() = user.displayName
@@ -55,21 +63,39 @@
     get() = user.isEmailVerified
 
   /**
-   * A failed lookup leaves user untouched and still returns this, so callers cannot tell a stale
-   * reload from a fresh one.
+   * Returns this even when the lookup failed. Callers that need to tell a stale reload from a fresh
+   * one use reloadWithResult, or read lastReload afterwards.
    */
   override suspend fun reload(): FirebaseUserRest {
+    reloadWithResult()
+    return this
+  }
+
+  /**
+   * Looks the user up and reports what that did to the snapshot. A failed lookup leaves user
+   * untouched.
+   */
+  suspend fun reloadWithResult(): ReloadResult {
     val result = lookupUser(
       firebaseRest.firebaseInterface,
       user.idToken,
       user.refreshToken
     )
-    // Only the display name and the verification flag are taken over from the looked-up user.
-    if (result is Outcome.Success) {
+    val reloadResult: ReloadResult = if (result is Outcome.Success) {
+      // Only the display name and the verification flag are taken over from the looked-up user.
       val firebaseUser = result.data
-      user = user.copy(displayName = firebaseUser.displayName, isEmailVerified = firebaseUser.isEmailVerified)
+      // Read after the lookup, so that a snapshot set in the meantime is not lost.
+      val previous = user
+      user = previous.copy(displayName = firebaseUser.displayName, isEmailVerified = firebaseUser.isEmailVerified)
+      ReloadResult.Updated(
+        displayNameChanged = previous.displayName != firebaseUser.displayName,
+        becameVerified = !previous.isEmailVerified && firebaseUser.isEmailVerified
+      )
+    } else {
+      ReloadResult.Failed(result)
     }
-    return this
+    lastReload = reloadResult
+    return reloadResult
   }
 
   override suspend fun sendEmailVerification(): Boolean {
@@ -83,4 +109,19 @@
     return sent
   }
 
+  /**
+   * What a completed reload did to the snapshot.
+   */
+  sealed class ReloadResult {
+    /**
+     * The lookup succeeded. The flags compare the snapshot before and after it.
+     */
+    data class Updated(val displayNameChanged: Boolean, val becameVerified: Boolean) : ReloadResult()
+
+    /**
+     * The lookup failed and user was left as it was. The outcome is the one lookupUser returned.
+     */
+    data class Failed(val outcome: Outcome<FirebaseUserRest>) : ReloadResult()
+  }
+
 }
